When a layout gives EditText_Component a font name that matches no font file, the field loses the typeface it already had: a style or monospace setting from the same layout is wiped and the platform default appears instead. The same happens when the name is written in full, extension included, even though that file exists. A font that cannot be loaded should leave the field's typeface alone, and a full file name under fonts should be accepted. Names that load today must keep giving the same font, from both XML constructors.

Both XML constructors read the font name from the Font styleable, start with myTypeFace as null, and try two assets in turn: the name plus ".TTF", then the name plus ".ttf". Each attempt has its own catch that prints the trace and carries on. After both, setTypeface(myTypeFace) runs whatever happened. If neither asset loads, that call passes null, and for a text view null is not "leave it as it is" but "drop the typeface and use the default".

That matters because the superclass constructor has already applied the layout's own text settings by then. A field declared with a bold style or a monospace typeface, or a password input that the platform draws in monospace, has a typeface worth keeping. A misspelt font name therefore does more than fail to add a font: it also undoes an unrelated setting, and the only hint is a pair of traces in the log.

The second way into the same hole is a name with its extension. For Foo.ttf the present lines look for fonts/Foo.ttf.TTF and fonts/Foo.ttf.ttf. Both throw, myTypeFace stays null, and the typeface is cleared although fonts/Foo.ttf is there. With the new loop those two names still fail, but the third candidate is the path exactly as written, so fonts/Foo.ttf loads and is set. For a name such as Missing, with no such asset at all, the present code ends in setTypeface(null); the new code fails three times, finds myTypeFace still null, and never calls setTypeface.

The smallest repair would be to start myTypeFace from getTypeface() in each constructor. It cures the clearing but not the full file name, and it leaves two copies of the same loading block to keep in step. I prefer one private method, applyFont, called from both constructors, so the rule for a failed font is stated once. I also considered cutting a trailing ".ttf" off the name before the lookups, but that needs a decision about letter case and could change the outcome for an asset whose real name carries the extension twice. Trying the untouched path last needs neither, and it lets a font with another extension be named in full.

Order is the part to get right. Today the ".ttf" attempt comes second and overwrites the first, so if both Foo.TTF and Foo.ttf exist, the lower-case file wins. A loop that stops at the first success has to try ".ttf" first to keep that result, then ".TTF", and only then the bare path. A side effect is that a font stored as Foo.ttf no longer prints a trace for the upper-case miss, because that lookup is not made. A font stored only as Foo.TTF still prints one, and a wholly missing font prints three instead of two.

An unset attribute deserves a look as well. getString(0) then gives null, and String.valueOf turns it into the text "null" before isTextValid sees it. That check probably rejects this text, though it still has to be confirmed. I leave the condition as it is, since even if "null" got through, the lookups would fail and the field would now keep its typeface rather than lose it.

Nothing changes for callers in terms of signatures. The generated bindings for the mentor profile and the payment screen only hold references of this type, so they compile as before. The header comment does need a correction, because it says the font is loaded the same way as in the other widgets, and that stops being true for failed and fully written names. Those widgets probably share the weakness, but I keep this change to the text input.

A test should inflate or construct the field through each XML constructor with a known starting typeface. It should pin down that an unknown name leaves getTypeface() unchanged, that Foo and Foo.ttf both apply the font when only fonts/Foo.ttf exists, that an asset ending in ".TTF" is still found, and that the lower-case file wins when both are present.

@@ -1,5 +1,6 @@
 /*
- * Text input that loads its font from the Font styleable the same way as the other widgets and
+ * Text input that loads its font from the Font styleable, keeping its current typeface when that
+ * font cannot be loaded, and
  * hands itself to UsefullAssets.BackEvent in both XML constructors. A private helper shows or
  * hides the soft keyboard: showing is posted to the view's message queue as mShowImeRunnable,
  * while hiding first removes that pending post and then asks the InputMethodManager to hide at
@@ -34,21 +35,10 @@
 	public EditText_Component(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		me = this;
-		Typeface myTypeFace = null;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Font);
 		CharSequence fontFileName = typedArray.getString(0);
 		if (UsefullAssets.isTextValid(String.valueOf(fontFileName))) {
-			try {
-				myTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName + ".TTF");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName + ".ttf");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			this.setTypeface(myTypeFace);
+			applyFont(context, fontFileName);
 		}
 		typedArray.recycle();
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -69,21 +59,32 @@
 			}
 		});
 		if (UsefullAssets.isTextValid(String.valueOf(fontFileName))) {
-			Typeface myTypeFace = null;
+			applyFont(context, fontFileName);
+		}
+		typedArray.recycle();
+		UsefullAssets.BackEvent(this);
+	}
+
+	/**
+	 * Sets the named font from the fonts folder; the name may include its extension. If no
+	 * candidate loads, the typeface the view already has is kept.
+	 */
+	private void applyFont(Context context, CharSequence fontFileName) {
+		String path = "fonts/" + fontFileName;
+		// The lower-case extension comes first so that it wins when both files exist.
+		String[] candidates = { path + ".ttf", path + ".TTF", path };
+		Typeface myTypeFace = null;
+		for (int i = 0; i < candidates.length && myTypeFace == null; i++) {
 			try {
-				myTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName + ".TTF");
+				myTypeFace = Typeface.createFromAsset(context.getAssets(), candidates[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				myTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFileName + ".ttf");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		// setTypeface(null) would discard the typeface that the layout has set.
+		if (myTypeFace != null) {
 			this.setTypeface(myTypeFace);
 		}
-		typedArray.recycle();
-		UsefullAssets.BackEvent(this);
 	}
 
 	private void setImeVisibility(final boolean visible) {
